A column described by a property map cannot put a fixed gap between its children. The only control is `verticalArrangement`, which either packs the children with no gap or spreads them over the free height. Authors of these maps should be able to set a `spacing` property in dp, as a number, as numeric text, or as a braced value resolved against `variables`. The gap should combine with top, center and bottom packing. The three distributing arrangements should keep working as they do now and ignore it. Columns without a usable positive `spacing` must be laid out as today.

The vertical layout is decided by one `when` over `verticalArrangement`, and each branch returns a fixed constant. `Arrangement.Top`, `Arrangement.Center` and `Arrangement.Bottom` place the children directly against each other. `SpaceAround`, `SpaceBetween` and `SpaceEvenly` do leave gaps, but the size of those gaps follows from the free height of the column. Nothing in this mapping can express a fixed distance such as 12 dp, so a map author would have to pad every child or insert spacer children to get one.

Compose already covers this with `Arrangement.spacedBy`, which takes a `Dp` and a vertical alignment and returns an `Arrangement.Vertical`. The alignment argument matters, because the one-argument form would always pack at the top and silently override a requested `Center` or `Bottom`. I therefore pair `Top` with `Alignment.Top`, `Bottom` with `Alignment.Bottom`, and `Center` with `Alignment.CenterVertically`. The `else` branch treats an unknown name as `Top`, so it needs the same spaced form as `Top`; otherwise a misspelled arrangement would also lose its gap.

I considered putting the number into the arrangement string, for example as a suffix on `Top`. That would require parsing inside a match that is exact and case-sensitive, and it would make the number awkward to supply from a variable. A separate `spacing` key keeps the existing names intact. It can also use the same steps as the other properties: read the key, apply a default, resolve a braced string through `parseAndCalculateExpression` or `VariableMaps.getVariableValue`, then call `expressionHandler`.

The type of the value needs some care. A property map can hold an `Int`, a `Double` or text, and I cannot assume that an expression always produces one particular numeric type. Instead of casting, I convert the final value with `toString().toFloatOrNull()`, which accepts all of these. Anything that does not parse, such as a boolean or a word, becomes `0f`. An absent key and a null value also end at zero.

A gap applies only when the parsed value is greater than zero. `spacedBy` with a negative distance would make the children overlap, which is not what a property called `spacing` should do, so negative values count as no spacing. The greater-than test is also false for NaN. When there is no gap, each branch returns the same constant as before, rather than a `spacedBy` of zero, so existing columns get exactly the arrangement object they get now.

Take a map with `verticalArrangement` set to `Center` and `spacing` set to 12. Under the present `when` the result is `Arrangement.Center` and the 12 has no influence on the arrangement. Under the new one, 12 becomes the text `12`, then `12f`, and the result is `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`. With `spacing` set to `{gap}` and `variables` holding `gap` as 8, the braces are stripped, the lookup should give 8, and a `Top` column gets gaps of 8 dp. With `SpaceBetween` and 12, both versions return `Arrangement.SpaceBetween`.

Two points outside this mapping still have to be checked. `expressionHandler` will now receive a number, and it probably returns values it does not recognise unchanged. I also want to confirm that `getModifiers` and `applyModifiers`, which get the same property map, do not already give `spacing` another meaning. The comments need updating too: the one at the top names the properties that share these steps, and the function's own comment counts three layout values, which becomes four.

Tests should pin down the measured distance between two fixed-size children for `Top`, `Center` and `Bottom` with a positive `spacing`, including that the group is still centered or at the bottom. Further cases should cover numeric text, a braced variable and an unknown arrangement name with a gap. Finally, a missing key, a negative number and unparseable text should all give the same positions as a column without `spacing`, and `SpaceBetween` should ignore the value.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose Column from a loosely typed property map. Each of children, verticalArrangement
- * and horizontalAlignment goes through the same steps: it is read, given a default when the key is
- * absent, resolved from a brace-wrapped string either as a '#' expression or as a lookup in the
- * "variables" entry, coerced to the expected type, and passed to expressionHandler with a flag
- * that is always false. The two layout strings are then matched to Compose constants, and the
+ * Builds a Compose Column from a loosely typed property map. Each of children, verticalArrangement,
+ * horizontalAlignment and spacing goes through the same steps: it is read, given a default when the
+ * key is absent, resolved from a brace-wrapped string either as a '#' expression or as a lookup in
+ * the "variables" entry, coerced to the expected type (spacing only at the end), and passed to
+ * expressionHandler with a flag that is always false. The two layout strings are then matched to
+ * Compose arrangements and alignments, with spacing as the gap between packed children, and the
  * children render inside a column whose modifier is built from the properties and two remembered
  * states.
  */
@@ -15,14 +16,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.platform.helpers.rememberComponentState
 import expressions.expressionHandler
 import expressions.parseAndCalculateExpression
 import variables.VariableMaps
 
 /**
- * columnProperties supplies the three layout values, the "variables" map used to resolve braced
- * values, and the input to getModifiers and applyModifiers.
+ * columnProperties supplies the four layout values, the "variables" map used to resolve braced
+ * values, and the input to getModifiers and applyModifiers. The optional "spacing" is a gap in dp
+ * between children; it applies to Top, Center and Bottom and is ignored by the Space* arrangements.
  */
 @Composable
 fun renderColumn(columnProperties: LinkedHashMap<String, Any?>, modifier: Modifier) {
@@ -108,17 +111,45 @@
         }}.let { expressionHandler(it, columnProperties, "horizontalAlignment".startsWith(
   "gradient"
 )) }
+    // Uses the same steps for the gap between children, with 0 for an absent key or a null value.
+    val spacing = (
+      runCatching { columnProperties["spacing"] }
+        .onFailure { println("Error: ${it.message} - spacing") }
+        .getOrNull()
+        ?: run {
+          if (!columnProperties.containsKey("spacing")) {
+            0
+          } else {
+            null
+          }
+        }
+    ).let { if (it is String && it.startsWith("{") && it.endsWith("}")) {
+         val innerExpr = it.substring(1, it.length - 1)
+         val result = if (innerExpr.contains("#")) {
+          parseAndCalculateExpression(innerExpr, columnProperties["variables"] as? Map<String, Any?> ?: emptyMap())
+         } else {
+          VariableMaps.getVariableValue(innerExpr, columnProperties["variables"] as? Map<String, Any?> ?: emptyMap())
+         }
+         result ?: 0
+        } else {
+         it ?: 0
+        }}.let { expressionHandler(it, columnProperties, "spacing".startsWith(
+  "gradient"
+)) }
+    // Accepts any number type as well as numeric text; everything else counts as no spacing.
+    val resolvedSpacing = spacing.toString().toFloatOrNull() ?: 0f
+    val hasSpacing = resolvedSpacing > 0f
     // Matching is exact and case-sensitive. For example, "SpaceBetween" maps to
     // Arrangement.SpaceBetween, while "spaceBetween" or any unlisted text falls back to Top.
     val resolvedVerticalArrangement =
         when (verticalArrangement as String) {
-            "Top" -> Arrangement.Top
-            "Bottom" -> Arrangement.Bottom
-            "Center" -> Arrangement.Center
+            "Top" -> if (hasSpacing) Arrangement.spacedBy(resolvedSpacing.dp, Alignment.Top) else Arrangement.Top
+            "Bottom" -> if (hasSpacing) Arrangement.spacedBy(resolvedSpacing.dp, Alignment.Bottom) else Arrangement.Bottom
+            "Center" -> if (hasSpacing) Arrangement.spacedBy(resolvedSpacing.dp, Alignment.CenterVertically) else Arrangement.Center
             "SpaceAround" -> Arrangement.SpaceAround
             "SpaceBetween" -> Arrangement.SpaceBetween
             "SpaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Top
+            else -> if (hasSpacing) Arrangement.spacedBy(resolvedSpacing.dp, Alignment.Top) else Arrangement.Top
         }
     // Only these three names are accepted. "Center", for example, is not listed and yields Start.
     val resolvedHorizontalAlignment =
